The filter picks on the find-friend list are easy to lose. When the group popup is rebuilt with a fresh group list, no row is checked even though the label and the request still use the earlier group, and tapping that same group fires a needless refresh. When the fragment is recreated, the picked group and sort option are dropped entirely: the labels fall back and the first load goes out unfiltered. Both popups and the list should keep reflecting what the user chose, including across recreation, without changing what is sent to the server.

Today the group filter lives in two fields, `filterType` and `keyword`, plus the text of `tvDisease`. The check mark lives somewhere else: in the `selectedIndex` of whichever `GroupFilterAdapter` the current `diseasePopup` was built with. `showGroupPopup` always makes a new adapter, and that adapter starts at -1. So a forced rebuild through `showFilterPopup(groups, true)` throws the check mark away, while `keyword`, `filterType` and the label still describe the old pick. The popup and the list then disagree.

Here is a concrete case. Suppose the groups are A with id "7" and B with id "9", so the rows are 0 "全部", 1 A and 2 B. The user taps B. That sets `filterType` to 1 and `keyword` to "9". Next the listener delivers [B, C] with force set. The new popup shows B at position 1 with no check. Tapping it gives `filterIndex` -1, which differs from 1, so the fragment calls `onRefresh` and reloads page 1 with the same "9" it already had.

The sort popup has a gentler form of the same gap. It is built only once, so its check mark survives reopening. But the chosen row exists only inside that adapter and on the `tvRecommend` label. The fragment itself never remembers which option was picked.

Recreation is the bigger hole. `filterType`, `keyword` and the popups are plain instance fields, and nothing saves them. After a configuration change or a process restore, `onUserVisible` binds the views and calls `loadData` with `filterType` 0 and `keyword` null. The first request sends "0" for the filter type and no group id. Meanwhile both labels show whatever the layout's default text is, not the user's picks.

My plan is for the fragment to own the picks outright. `keyword` and `filterType` already exist. I add `groupName`, which holds the picked group's label, and `sortIndex`, which holds the picked sort row and starts at -1. The group click handler stores `groupmname` into `groupName` before setting the label. The sort click handler stores `position` into `sortIndex`.

Inside that handler there is already a local called `sortIndex`. It would shadow the new field, so I rename the local to `checkedIndex`. Its meaning and comparison stay exactly as they are.

For recreation, I write the four values into the saved-instance `Bundle` in `onSaveInstanceState`, and read them back in a new `onCreate` override when a saved bundle exists. I use `getInt` with the current defaults, 0 and -1. For the strings I use `getString`, which gives null when a key is missing, the same as an untouched field.

Because `onCreate` runs before `onUserVisible`, the first `loadData` after recreation already carries the restored filter. In the example, that means "1" for the filter type and "9" as the group id, where today it sends "0" and no id.

In `onUserVisible`, right after `ButterKnife.bind`, I put the labels back. `tvDisease` gets `groupName` only when it is non-empty, and `tvRecommend` gets the sort label only when `sortIndex` is at least 0. Without a pick, the layout's text stays untouched, which is today's behaviour. This sits inside the `listView == null` setup block, so it runs once per view, just like the binding.

For the check marks, I match by id rather than by position when the group popup is rebuilt. A position would be wrong as soon as the group list changes order or content, and the group id is what the request actually sends. After `addAll(groups)`, I walk the adapter rows and check the first one whose `groupid` equals `keyword`, using `TextUtils.equals`. If `keyword` is null, meaning no pick yet, I skip the walk, so nothing is checked and the first-tap behaviour is unchanged. If `keyword` is "", the user picked "全部", and that row is always first, so row 0 is checked.

In the example, rebuilding with [B, C] now checks row 1. Tapping B just closes the popup, and tapping "全部" or C refreshes as before. If the picked group has vanished from the new list, no row is checked. In that case `keyword`, `filterType` and the label keep the old pick, exactly as today, and any tap on a row then counts as a change.

The sort popup is simpler: after its four rows are added, the adapter gets `setSelectedIndex(sortIndex)`. A popup built after recreation therefore opens with the restored option checked, and tapping that option again no longer triggers a refresh. The label text used to be an inline ternary in the click handler. I need the same mapping in `onUserVisible`, so I move it into a small private `sortLabel` method. The mapping is unchanged: 0 "推荐", 1 "距离", 2 "等级", and anything else "必备". Both callers use it.

I deliberately leave the sort option out of the request. `loadData` has never sent it, and adding a parameter would change what the server receives, which this task explicitly rules out. The sort pick still only drives the label, the check mark and the refresh. I also keep the bundle keys local to this fragment. They are not part of any server exchange, and a missing key falls back to the current defaults, so older saved states restore as "no pick".

The other paths stay the same. `onRefresh` and `onLoadMore` are untouched. The response and error listeners still receive the fragment through the same constructors. `showFilterPopup` without force still reopens the existing popup.

Two comments become stale and need rewording. The one on `keyword` claimed the first request never carries a group id, which is no longer true after a restore. The one in the group click handler said `selectedIndex` always starts at -1, and it now starts at the current pick.

A test should pin down a few things. Rebuilding the group popup checks the row whose id equals `keyword`, checks row 0 for "", and checks nothing for null or for an id that is missing from the list. After a save and restore round trip, `filterType`, `keyword`, `groupName` and `sortIndex` come back, and the first request map has "1" under the filter-type key and the group id under the group key. Re-tapping a restored pick in either popup must not cause a reload.

@@ -75,11 +75,47 @@
      */
     int filterType;
     /**
-     * Id of the picked group, null until a pick is made, so the first request carries no group id.
+     * Id of the picked group, null until a pick is made, so the first request carries no group id
+     * unless a pick was restored after the fragment was recreated.
      */
     String keyword;
+    /**
+     * Name of the picked group as shown on the filter label, null until a pick is made.
+     */
+    String groupName;
+    /**
+     * Row of the picked sort option, -1 until a pick is made.
+     */
+    int sortIndex = -1;
+
+    private static final String STATE_FILTER_TYPE = "find_friend_filter_type";
+    private static final String STATE_KEYWORD = "find_friend_keyword";
+    private static final String STATE_GROUP_NAME = "find_friend_group_name";
+    private static final String STATE_SORT_INDEX = "find_friend_sort_index";
 
     FriendListAdapter friendAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks made before the fragment was recreated come back here, so the first load after
+        // recreation already carries them.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +132,13 @@
             View view = getView();
             if (view != null) {
                 ButterKnife.bind(this, view);
+                // The labels show restored picks; without a pick they keep the layout's text.
+                if (!TextUtils.isEmpty(groupName)) {
+                    tvDisease.setText(groupName);
+                }
+                if (sortIndex >= 0) {
+                    tvRecommend.setText(sortLabel(sortIndex));
+                }
                 listView = (XListView) view.findViewById(R.id.find_friend_lv);
                 initListView();
                 friendAdapter = new FriendListAdapter(getActivity(), TAG);
@@ -180,13 +223,25 @@
         allGroup.groupid = "";
         adapter.add(allGroup);
         adapter.addAll(groups);
+        // A rebuilt popup checks the row whose id matches the current pick, so the mark survives
+        // new groups; with no pick yet, or a picked group that is no longer listed, no row is
+        // checked.
+        if (keyword != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(keyword, ((Group) adapter.getItem(i)).groupid)) {
+                    adapter.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With selectedIndex starting at -1, any first tap is a change. For example,
-                // tapping position 2 sets filterType 1 and keyword to the id of groups.get(1),
-                // then refreshes; tapping the already-checked row just closes the popup.
+                // selectedIndex starts at the current pick, or -1 without one, so only a
+                // different row is a change. For example, tapping position 2 sets filterType 1
+                // and keyword to the id of groups.get(1), then refreshes; tapping the
+                // already-checked row just closes the popup.
                 int filterIndex = adapter.selectedIndex;
                 if (filterIndex != position) {
                     adapter.setSelectedIndex(position);
@@ -195,7 +250,8 @@
                     } else {
                         filterType = 1;
                     }
-                    tvDisease.setText(((Group)adapter.getItem(position)).groupmname);
+                    groupName = ((Group)adapter.getItem(position)).groupmname;
+                    tvDisease.setText(groupName);
                     adapter.notifyDataSetChanged();
                     keyword = ((Group)adapter.getItem(position)).groupid;
                     onRefresh();
@@ -237,18 +293,19 @@
         adapter.add("距离");
         adapter.add("等级");
         adapter.add("必备");
+        // The popup opens with the current pick checked, which matters after recreation.
+        adapter.setSelectedIndex(sortIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a different position updates the label, the check mark and the list; any
                 // tap closes the popup.
-                int sortIndex = adapter.selectedIndex;
-                if (sortIndex != position) {
+                int checkedIndex = adapter.selectedIndex;
+                if (checkedIndex != position) {
                     adapter.setSelectedIndex(position);
-                    // The label follows position: 0 "推荐", 1 "距离", 2 "等级", and any other position
-                    // "必备".
-                    tvRecommend.setText(position == 0? "推荐" : position == 1 ? "距离" : position == 2 ?"等级":"必备");
+                    sortIndex = position;
+                    tvRecommend.setText(sortLabel(position));
                     adapter.notifyDataSetChanged();
                     onRefresh();
                 }
@@ -265,6 +322,13 @@
         recommendPopup.setAnimationStyle(R.style.anim_alpha);
         recommendPopup.setBackgroundDrawable(new ColorDrawable());
         recommendPopup.showAsDropDown(llFilter, 0, 0);
+    }
+
+    /**
+     * Label for a sort row: 0 "推荐", 1 "距离", 2 "等级", and any other position "必备".
+     */
+    private String sortLabel(int position) {
+        return position == 0? "推荐" : position == 1 ? "距离" : position == 2 ?"等级":"必备";
     }
 
     @OnItemClick(R.id.find_friend_lv)
